The extra bottom space under the last list item is meant to appear only when the list is longer than the screen. Today that decision uses a visible count captured once, when the decoration is built. That is usually before the first layout, so the count is 1 and even short lists that fit get the space. Grids are also handled badly: only the single final item gets the space, not the whole last row. The decision should follow the list as it is actually laid out, and in a grid every item of the last row should get the same spacing.

The decoration reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` once in its constructor and stores their difference plus one in `visibleCount`. Nothing updates that value afterwards. The fragment builds the decoration next to its `layoutManager` while setting up the list, which is almost certainly before any layout has run. At that point both calls return `RecyclerView.NO_POSITION`, and the stored count is -1 − (-1) + 1 = 1. The check `total <= visibleCount` is therefore only true for a one-item list. Any list of two or more items gets `padding + extraBottom` under its last item, whether it scrolls or not. The "only when the list exceeds the visible items" rule effectively never applies.

Refreshing the count inside `getItemOffsets` looks like the obvious fix, but it does not work. Offsets are asked for in the middle of a layout pass, while children are still being added and have not been positioned, so the visible range read there is half-built. The first moment the range is reliable is after layout, when the list draws. `DividerItemDecoration` already overrides `onDraw`. I override it as well, call `super.onDraw` so the dividers are still drawn, and then refresh the cached layout information.

Offsets are only re-queried on a new layout pass, so a changed decision has to trigger one. I post `invalidateItemDecorations()` rather than calling it during draw, because requesting layout from inside draw is frowned upon. Scrolling makes the visible count wobble by one as partial items come and go. To avoid a relayout for every wobble, the refresh method reports a change only when the span count changes or when the "fits on screen" verdict (`getItemCount() <= visibleCount`) flips. A flip cannot loop. If everything is visible, the spacing goes away and everything stays visible. If the list overflows with the spacing in place, it still overflows afterwards.

Before the first layout the layout manager reports `NO_POSITION`. In that case the refresh leaves `visibleCount` alone. I give the field a starting value of 1, so a decoration built before layout behaves exactly as it does today until the first draw. A decoration built after layout computes the same `last - first + 1` it always did.

The grid part rests on the same refresh. `spanCount` is hard-wired to 1 today, even though the offset logic is written in terms of spans. `GridLayoutManager` extends `LinearLayoutManager`, so the constructor already accepts one. When the manager is a grid, the refresh reads its span count. `getItemOffsets` then compares span group indices from the grid's `SpanSizeLookup`: the row of the current position against the row of `total - 1`. This also copes with items that span several columns, which plain modulo arithmetic would get wrong. For a plain linear manager the row is simply the position and the last row is `total - 1`. That matches the old `position < spanCount || position < rowStartIndex` test when `spanCount` is 1.

Examples. Take a linear list of 5 items that fits on screen, with the decoration built before layout. Today `visibleCount` is 1, so position 4 gets 12dp (plus 56dp when live). With the new behaviour, the first draw sees positions 0 to 4. `visibleCount` becomes 5 and the verdict flips from "overflows" to "fits", so decorations are invalidated and position 4 gets no spacing. A 10-item list with 6 visible still puts the spacing under position 9 only, as before. Now take a 3-span grid of 8 items. Today only position 7 is spaced. With the new logic, positions 6 and 7 both sit in span group 2, which is the last group, so both get the spacing.

Edge cases. `getChildLayoutPosition` can return `NO_POSITION` for a view being removed. I return early for it, as the old `position < spanCount` test did, and this also keeps it out of the span lookup. `total - 1` is only reached when `total > visibleCount`, and `visibleCount` is at least 1, so it is never negative. The header comment and the constructor comment both describe the one-time capture, so they need rewriting.

A test should pin down three things. A short list built before layout loses its spacing after the first layout. A long list keeps spacing only under its last item. In a grid, every item of a partial or full last row is spaced and earlier rows are not.

@@ -1,15 +1,17 @@
 /*
- * Adds bottom spacing under the final item of a list, 12dp plus a further 56dp when the app's live
- * flag is on. It does so only when the adapter holds more items than were visible when the
- * decoration was built.
+ * Adds bottom spacing under every item of the last row of a list or grid, 12dp plus a further 56dp
+ * when the app's live flag is on. It does so only when the adapter holds more items than the layout
+ * manager last reported visible; that count is refreshed after each drawn layout.
  */
 package com.welrolin.screenrecorder.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,7 @@
     private LinearLayoutManager layoutManager;
 
     private int[] visibleRange = new int[2];
-    private int visibleCount;
+    private int visibleCount = 1;
     private int spanCount = 1;
     private int padding;
     private int extraBottom;
@@ -31,11 +33,9 @@
 
         this.layoutManager = layoutManager;
 
-        // visibleCount is captured once here and never refreshed. Before the first layout, both
-        // calls return RecyclerView.NO_POSITION (-1), which gives visibleCount 1.
-        visibleRange[0] = this.layoutManager.findFirstVisibleItemPosition();
-        visibleRange[1] = this.layoutManager.findLastVisibleItemPosition();
-        visibleCount = visibleRange[1] - visibleRange[0] + 1;
+        // Taken from the layout manager now and again after every drawn layout. Before the first
+        // layout it reports no range, so visibleCount keeps its starting value of 1.
+        refreshLayoutInfo();
 
         padding = DisplayUtils.dpToPx(context, 12.0F);
 
@@ -47,24 +47,68 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // With spanCount 1, rowStartIndex always ends at total - 1. For total 10 and visibleCount
-        // 6, positions 0 to 8 return early and position 9 gets the bottom offset; with total 5, no
-        // item does. The parent's adapter must be non-null.
+        // Rows are span groups, so in a grid every item of the last row gets the offset. For a
+        // linear list of total 10 and visibleCount 6, position 9 gets it; with total 5, no item
+        // does. The parent's adapter must be non-null.
         int position = parent.getChildLayoutPosition(view);
-        int column = position % spanCount;
+        int total = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || total <= visibleCount) {
+            // only the last row gets bottom spacing, and only when the list exceeds the visible items
+            return;
+        }
 
-        int total = parent.getAdapter().getItemCount();
-        int partialRowCount = total % spanCount;
-        int rowStartIndex = total - partialRowCount;
-        if (rowStartIndex == total)
-            rowStartIndex -= spanCount;
+        int row = position;
+        int lastRow = total - 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(total - 1, spanCount);
+        }
 
-        if (position < spanCount || position < rowStartIndex
-                || total <= visibleCount) {
-            // only the last row gets bottom spacing, and only when the list exceeds the visible items
+        if (row == 0 || row < lastRow) {
             return;
         }
 
         outRect.bottom = padding + extraBottom;
     }
+
+    @Override
+    public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
+
+        super.onDraw(c, parent, state);
+
+        // Drawing follows a finished layout, so the visible range is reliable here. Offsets are
+        // recomputed on the next frame only when the decision they depend on has changed.
+        if (refreshLayoutInfo()) {
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    private boolean refreshLayoutInfo() {
+
+        int oldSpanCount = spanCount;
+        boolean fitsBefore = layoutManager.getItemCount() <= visibleCount;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        } else {
+            spanCount = 1;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            visibleRange[0] = first;
+            visibleRange[1] = last;
+            visibleCount = last - first + 1;
+        }
+
+        boolean fitsAfter = layoutManager.getItemCount() <= visibleCount;
+        return spanCount != oldSpanCount || fitsBefore != fitsAfter;
+    }
 }
